The static printers accept an array of arguments but ignore it, so whoever passes names still gets a bare Hello and has no way to address anyone. Make all four of them greet the names they are given: one line per name, in order, reading "Hello, " followed by the name without surrounding whitespace. Null or blank entries should be passed over. When there is nobody to greet, including an empty or null array, the output must stay the single Hello line of today. Callers that already pass non-blank arguments will see different output, which is intended. Keep the comments truthful.

The four printers, printWelcome, printHello, printGreeting and printSalutation, all have the same shape: public, static, a String[] parameter called args, and a body that writes the literal Hello with System.out.println. None of them reads args. The comment on printWelcome says so outright, so this is a documented limit and not an accident, but it leaves a parameter that every caller must supply and that has no effect.

The need follows directly from those bodies. With an array holding "world" and "team", printWelcome writes one line, Hello, and the other three do the same. With an empty array the result is identical. A caller cannot tell from the output whether the arguments arrived, and cannot get a personal greeting from a class that has four greeting methods. Giving the existing parameter a meaning fills that gap without changing any signature.

I want the rule to live in one place. Four copies of a loop with a skip condition and a fallback would soon drift apart, and nothing in the present bodies suggests that the four are meant to differ. So each public method hands its args to one private static method, greet, which does the printing. It uses only a local flag, which fits the header's statement that the helpers are stateless and share nothing between calls.

For the format I choose one line per name over one joined line. A joined line needs a separator and some decision about the last name, and the output becomes harder to read as the list grows. With a line each, "world" and "team" give Hello, world and then Hello, team, in array order. The bare Hello is not printed as well in that case, because it would read as an extra greeting to nobody.

The fallback needs the most care. Today a null array is harmless, because the bodies never touch args, so a plain loop over it would turn a working call into a NullPointerException. The new method therefore checks the array before looping. An empty array must also still give Hello. Both cases come out right if I record whether any name was greeted and print the bare line only when none was. The same flag covers an array in which every entry is unusable.

Entries can be unusable in their own way. A null element would otherwise be printed as Hello, null, and a blank one would leave a dangling comma. I skip both, using trim().isEmpty(), which does not depend on a recent Java version. Since I trim to test, I also trim what is printed, so " team " gives Hello, team. An array holding null, " " and "team" gives exactly that one line, where today it gives Hello. An array holding only null and " " still gives Hello.

This does change what some callers see: anyone who passes a non-blank argument and relies on its being ignored gets different text. That is the purpose of the request, and whether such callers exist in the rest of the program still has to be checked. Adding separate methods for the named greeting would avoid that risk, but it would leave the old parameter as useless as before and widen an already repetitive set of methods. Comments need attention too: the one on printWelcome becomes false, and the header's phrase about printers that print Hello becomes incomplete. The other three printers have no comment, so a short pointer to printWelcome is enough for them.

A test should redirect System.out to a buffer, restore it afterwards, and compare whole output built with the platform line separator, since println uses it. It should run every case through all four methods, because the main mistake to guard against is one of them being left behind. The cases worth pinning are a null array, an empty array, two names in order, a mixture of null, blank and padded entries, and an array with only unusable entries. For the last one it should assert a single Hello line, so that neither silence nor a double greeting can slip in.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers with no fields: no-op methods, counting loops whose bounds are hex
- * literals, static printers that print Hello, a clock-ordering check, and three methods that each
+ * literals, static printers that print Hello, addressed to each name they are given or plain when
+ * there is none, a clock-ordering check, and three methods that each
  * always throw an unchecked exception. Nothing is shared between calls, so methods may be called
  * in any order.
  */
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Static and ignores args; each call writes Hello and a line separator to standard output.
+     * Static; treats args as names and writes one line such as "Hello, world" to standard output
+     * for each. Null and blank entries are skipped. If no name is left, or args itself is null,
+     * it writes a single plain Hello line.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greet(args);
+    }
+
+    /**
+     * Greets the names in args by the same rules as printWelcome.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public void countFloatTo156() {
@@ -141,8 +147,11 @@
         for (int i = 0; i < 0xDA; i++) { }
     }
 
+    /**
+     * Greets the names in args by the same rules as printWelcome.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public void countFloatTo168() {
@@ -188,8 +197,29 @@
         }
     }
 
+    /**
+     * Greets the names in args by the same rules as printWelcome.
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Shared by the four printers. The plain line is written only when nobody was greeted by name.
+     */
+    private static void greet(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void skip() {
